The resume rules behind the player screen are pinned down only halfway. The EXO engine is checked only for films and the VLC engine only for episodes. No case sits on the edges themselves: just above 15 s, or just outside the last 120 s. A film too short to have any savable position is never checked. A later save replacing the earlier point rather than adding a second row is only covered for the store, not for the screen. I want films and episodes covered on both engines, with the edges and the short-length case pinned down. A regression in either engine or category should then fail a test.

Today the resume behaviour of the screen is covered by two tests. filmResumeThresholds opens an EXO film of 600000 ms and drives the position with exoPlayer.seekToCurrentItem(5, …). It shows three results. 15000 ms deletes a seeded point. 300000 ms saves under the name Film. 481000 ms, which is 119000 ms from the end, deletes and adds no series_watched row. episodeResumeThresholds opens a VLC episode through vlcPlayer.setTime. It shows that 300000 ms saves under the group 1-77, and that 590000 ms deletes the point and writes the episode key into series_watched.

That leaves a two-by-two grid with only its diagonal filled. An EXO episode is never saved, so nothing checks that EXO also uses the profile-seriesId group or marks an episode watched. A VLC film is never saved, so nothing checks that VLC takes the film name as group and leaves series_watched alone. The file's own header says seek clamping is covered "for both engines". The seek tests live up to that. The resume tests do not.

The edges are loose as well. The comments describe the rule as "<=15 s deletes" and "inside 120 s", but the only positions tried are 15000, 300000 and 481000 for the film, and 300000 and 590000 for the episode. A threshold that drifted to, say, 20 s or 150 s would pass every current check. The minimum that catches such drift is a position one millisecond above 15 s, and one just outside the last 120 s, that must save.

I want to avoid positions whose result I cannot read from the stated rule. I do not try 480000 ms, which is exactly 120000 ms from the end. The comments say "inside 120 s" and "the last 120 s", and neither settles whether the boundary itself deletes. 479000 ms is 121000 ms from the end and must save under any reading. 15001 ms is above 15 s and must save whether the lower check is written as less-or-equal or as not-above. These two values tighten the window without betting on an operator.

I also want a short title case. A title of 100000 ms has no position that is both above 15000 ms and more than 120000 ms from the end. The rule as the comments state it therefore says every save deletes. For an episode, every save past 15 s also lands in the last 120 s, so it should mark the episode watched. With 50000 ms today nothing asserts anything. Under the stated rule a save there gives a lookup of 0 and no row. 16000 ms on a 100000 ms episode gives 0 and a series_watched row of 1-5001.

To keep four variants readable I add small helpers next to film(). One puts the position on whichever engine the test opened. For "VLC" it calls vlcPlayer.setTime, and otherwise it calls exoPlayer.seekToCurrentItem(5, ms), exactly as the existing tests do. I pass the position as an int because the existing calls pass int literals to both methods. An int then reaches either an int or a long parameter without a cast. A second helper plays, calls saveResumePosition and returns resumeDatabase.getResumePosition("1-5001") as a long. The existing assertEquals calls already compare that lookup against 0 and 300000, so the widening is harmless. Two more helpers return query strings: the count of resume rows for the demo key, and the series_watched episode id. The first lets a test say "replaces rather than adds" as assertEquals("1", …). The second shortens the watched checks.

The count goes through the existing query helper, which returns getString(0) of the first row. For COUNT(*) that is the digit string, so the expected values are "1" and "0". I filter by resume_key rather than counting the whole table. Other rows from the screen's setup probably do not exist, but the filter keeps the check about this stream only.

I considered folding all four combinations into one looped test. The database survives across opens within one test. An episode iteration would leave a series_watched row, and a later film iteration's "no watched row" check would then fail for reasons that have nothing to do with the rule. Opening twice in one test also rests on what the test base tolerates, which probably holds but still has to be checked. Separate tests keep each one starting from the fresh store that the existing tests already rely on.

The two existing tests keep every current assertion and gain the edges. In the EXO film test, 15001 ms now sits right after the seeded point is deleted and must save 15001. After the 300000 ms save, the row count must be "1", so the second save replaced the first. 479000 ms must save before 481000 deletes. In the VLC episode test, a seeded point at 15000 ms must delete without writing to series_watched. series_watched must stay empty after the 300000 and 479000 ms saves, and only the 590000 ms save fills it. Their doc lines and inner comments change to describe those extra cases, since the old one-line summaries would undersell them.

The new VLC film test mirrors the EXO film test. It seeds a point, deletes it at 15000, saves at 15001 and again at 479000, and checks that the group is Film with one row. It then deletes at 481000, leaving zero rows, and checks that no series_watched row appears. The new EXO episode test mirrors the VLC episode test with seriesId 77. 15000 deletes and marks nothing, 300000 saves under 1-77, and 479000 saves with nothing marked. 590000 then deletes and marks 1-5001. It sets SeriesActivity.seriesId before opening, as the existing episode test does.

The two short-length tests use the existing film helper with a length of 100000. For EXO VOD, saves at 15001, 50000 and 97000 all return 0 and leave zero rows. 97000 is reached by seekToCurrentItem, which sets the position directly, so the seek clamp at length minus 2000 does not interfere. For VLC SERIES, a save at 16000 returns 0 and writes 1-5001 to series_watched.

I walk two inputs through the film rule to check the expectations. On a 600000 ms EXO film today, a position of 15001 ms is never tried, so a lower threshold moved to 20000 would go unnoticed. Under the new test that position must return 15001 from the lookup. At 479000 ms the remaining time is 600000 − 479000 = 121000 ms, more than 120000. The rule keeps it, so the lookup reads 479000 and the group reads Film. One step on, at 481000, the remaining 119000 ms falls inside the window and the lookup reads 0.

The header comment of the class currently says it covers "seek clamping for both engines and resume save thresholds". I reword it to say resume thresholds are covered for films and episodes on both engines, edges included, so the summary matches what the file now checks. Nothing outside the resume tests, their helpers and the header comment changes. The seek, guide, channel, date and store tests keep their lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the player screen by calling its methods directly rather than through
- * the UI. It covers media source choice, track type matching, seek clamping for both engines and
- * resume save thresholds. It also covers server guide parsing, channel stepping with URL building,
+ * the UI. It covers media source choice, track type matching, seek clamping for both engines, and
+ * resume save thresholds for films and episodes on both engines, edges included. It also covers
+ * server guide parsing, channel stepping with URL building,
  * the Methods date helpers, and queries on the resume, guide, stream, category and profile stores.
  * Most tests open the screen first, then set fields on activity before each call, so results come
  * from that state rather than from input. Guide text is built from a fixed moment, so times and
@@ -48,6 +49,36 @@
         org.videolan.libvlc.MediaPlayer.streamLengthMs = lengthMs;
         open("name", "Film", "streamurl", "http://127.0.0.1:8080/movie/demo/secret/5001.mp4", "stream_id", "5001",
                 "direct_source", "", "position", "0", "program_desc", "d", "isTrailer", "no");
+    }
+
+    /**
+     * Puts the engine the film was opened with at ms, so threshold checks read alike for EXO and
+     * VLC. An int keeps the call valid for either player's position method.
+     */
+    private void playAt(String player, int ms) {
+        if ("VLC".equals(player)) {
+            activity.vlcPlayer.setTime(ms);
+        } else {
+            activity.exoPlayer.seekToCurrentItem(5, ms);
+        }
+    }
+
+    /** Plays at ms, saves, and returns the stored point for the demo stream, 0 when no row is left. */
+    private long saveAt(String player, int ms) {
+        playAt(player, ms);
+        activity.saveResumePosition();
+        return activity.resumeDatabase.getResumePosition("1-5001");
+    }
+
+    private String resumeRows() {
+        // Counts resume rows for the demo stream, as a digit string, so "1" proves a save replaced
+        // the earlier point rather than adding a second row.
+        return query("SELECT COUNT(*) FROM resume WHERE resume_key = ?", "1-5001");
+    }
+
+    private String watched() {
+        // The first series_watched episode id, or null while no episode is marked.
+        return query("SELECT episode_id FROM series_watched");
     }
 
     private String source(String type, String url) {
@@ -182,7 +213,10 @@
         assertEquals(598000, vlc.getTime());
     }
 
-    /** saveResumePosition, EXO film: <=15 s deletes, between saves under the name, near the end deletes. */
+    /**
+     * saveResumePosition, EXO film: <=15 s deletes and 15001 ms saves, between saves under the name
+     * and replaces, 121 s from the end still saves, inside the last 120 s deletes.
+     */
     @Test
     public void filmResumeThresholds() {
         film("EXO", "VOD", 600000);
@@ -193,32 +227,96 @@
         activity.exoPlayer.seekToCurrentItem(5, 15000);
         activity.saveResumePosition();
         assertEquals(0, db.getResumePosition("1-5001"));
-        // 300000 ms is saved under the name Film. 481000 ms is 119000 ms from the end, inside 120
-        // s, so it deletes, and no series_watched row is added for VOD.
+        // One millisecond above 15 s is enough to save.
+        activity.exoPlayer.seekToCurrentItem(5, 15001);
+        activity.saveResumePosition();
+        assertEquals(15001, db.getResumePosition("1-5001"));
+        // 300000 ms is saved under the name Film and replaces the 15001 point, leaving one row.
+        // 479000 ms is 121000 ms from the end, outside 120 s, so it still saves. 481000 ms is
+        // 119000 ms from the end, inside 120 s, so it deletes, and no series_watched row is added
+        // for VOD.
         activity.exoPlayer.seekToCurrentItem(5, 300000);
         activity.saveResumePosition();
         assertEquals(300000, db.getResumePosition("1-5001"));
         assertEquals("Film", query("SELECT grp FROM resume WHERE resume_key = ?", "1-5001"));
+        assertEquals("1", resumeRows());
+        activity.exoPlayer.seekToCurrentItem(5, 479000);
+        activity.saveResumePosition();
+        assertEquals(479000, db.getResumePosition("1-5001"));
         activity.exoPlayer.seekToCurrentItem(5, 481000);
         activity.saveResumePosition();
         assertEquals(0, db.getResumePosition("1-5001"));
+        assertEquals("0", resumeRows());
         assertNull(query("SELECT episode_id FROM series_watched"));
     }
 
-    /** saveResumePosition, VLC episode: group profile-seriesId; the last 120 s delete and mark watched. */
+    /** saveResumePosition, VLC film: the same 15 s and 120 s edges as EXO, saved under the name. */
+    @Test
+    public void vlcFilmResumeThresholds() {
+        film("VLC", "VOD", 600000);
+        ResumeDatabase db = activity.resumeDatabase;
+        // Set through setTime, the VLC position meets the same edges as EXO's: 15000 ms deletes the
+        // seeded point and 15001 ms saves.
+        db.saveResume("Film", "1-5001", "500");
+        assertEquals(0, saveAt("VLC", 15000));
+        assertEquals(15001, saveAt("VLC", 15001));
+        // 479000 ms, 121 s from the end, saves under the name Film and replaces the earlier point.
+        // 481000 ms is inside the last 120 s and deletes without marking anything watched.
+        assertEquals(479000, saveAt("VLC", 479000));
+        assertEquals("Film", query("SELECT grp FROM resume WHERE resume_key = ?", "1-5001"));
+        assertEquals("1", resumeRows());
+        assertEquals(0, saveAt("VLC", 481000));
+        assertEquals("0", resumeRows());
+        assertNull(watched());
+    }
+
+    /**
+     * saveResumePosition, VLC episode: group profile-seriesId; 15 s or less deletes without marking,
+     * 121 s from the end still saves, the last 120 s delete and mark watched.
+     */
     @Test
     public void episodeResumeThresholds() {
-        // For SERIES the group is profile-seriesId, here 1-77. At 590000 ms, 10 s before the end,
-        // the point is deleted and the episode key goes into series_watched.
+        // For SERIES the group is profile-seriesId, here 1-77. A point at 15000 ms is deleted like a
+        // film's and marks nothing. 300000 ms and 479000 ms, 121 s before the end, both save and
+        // leave series_watched empty.
         SeriesActivity.seriesId = "77";
         film("VLC", "SERIES", 600000);
+        activity.resumeDatabase.saveResume("1-77", "1-5001", "500");
+        activity.vlcPlayer.setTime(15000);
+        activity.saveResumePosition();
+        assertEquals(0, activity.resumeDatabase.getResumePosition("1-5001"));
+        assertNull(watched());
         activity.vlcPlayer.setTime(300000);
         activity.saveResumePosition();
         assertEquals("1-77", query("SELECT grp FROM resume WHERE resume_key = ?", "1-5001"));
+        assertEquals(479000, saveAt("VLC", 479000));
+        assertEquals("1", resumeRows());
+        assertNull(watched());
+        // At 590000 ms, 10 s before the end, the point is deleted and the episode key goes into
+        // series_watched.
         activity.vlcPlayer.setTime(590000);
         activity.saveResumePosition();
         assertEquals(0, activity.resumeDatabase.getResumePosition("1-5001"));
         assertEquals("1-5001", query("SELECT episode_id FROM series_watched"));
+    }
+
+    /** saveResumePosition, EXO episode: the VLC episode rules hold for EXO as well. */
+    @Test
+    public void exoEpisodeResumeThresholds() {
+        // The group is again 1-77. 15000 ms deletes and marks nothing, 300000 ms and 479000 ms save
+        // with series_watched still empty, and 590000 ms deletes and marks 1-5001 watched.
+        SeriesActivity.seriesId = "77";
+        film("EXO", "SERIES", 600000);
+        assertEquals(0, saveAt("EXO", 15000));
+        assertNull(watched());
+        assertEquals(300000, saveAt("EXO", 300000));
+        assertEquals("1-77", query("SELECT grp FROM resume WHERE resume_key = ?", "1-5001"));
+        assertEquals(479000, saveAt("EXO", 479000));
+        assertEquals("1", resumeRows());
+        assertNull(watched());
+        assertEquals(0, saveAt("EXO", 590000));
+        assertEquals("0", resumeRows());
+        assertEquals("1-5001", watched());
     }
 
     /** parseEpgData: placeholder, ended skipped, 16 rows at most, now/next, a short block ends parsing. */
@@ -370,4 +468,30 @@
         setting("ORT_PROFILE", "Other");
         assertNull(SettingsHelper.getProfile("ORT_PROFILE", "", new DatabaseHelper(app, 1)).server);
     }
+
+    /** saveResumePosition, short EXO film: no position is above 15 s and outside the last 120 s. */
+    @Test
+    public void shortFilmNeverSaves() {
+        // A 100000 ms film is no longer than 135 s, so every position either falls at or below 15 s
+        // or lies inside the last 120 s. 15001, 50000 and 97000 ms all leave no row, and VOD marks
+        // nothing watched.
+        film("EXO", "VOD", 100000);
+        assertEquals(0, saveAt("EXO", 15001));
+        assertEquals(0, saveAt("EXO", 50000));
+        assertEquals(0, saveAt("EXO", 97000));
+        assertEquals("0", resumeRows());
+        assertNull(watched());
+    }
+
+    /** saveResumePosition, short VLC episode: any point past 15 s is already in the last 120 s. */
+    @Test
+    public void shortEpisodeMarksWatched() {
+        // 16000 ms on a 100000 ms episode is above 15 s and 84000 ms from the end, so the point is
+        // deleted and the episode key goes into series_watched.
+        SeriesActivity.seriesId = "77";
+        film("VLC", "SERIES", 100000);
+        assertEquals(0, saveAt("VLC", 16000));
+        assertEquals("0", resumeRows());
+        assertEquals("1-5001", watched());
+    }
 }
